The poster tests follow each flow from one side only. The gallery is asked only for its second tab, so a gallery that always opens there would pass. The preview is opened only by tab and poster id, never from what a tapped poster really hands over. It is also opened only with the info strip switched off, so a strip that never shows on opening goes unnoticed. Cover the other sides too: the first tab with a switch to the second, the gallery's own handover, and the info choice turned back on. Keep every existing check.

I start with what the gallery test proves today. It opens the gallery with tab_id 2, waits until the pager has two tabs and asserts that the current item is 1. It then finds the fragment whose tab id is 2, taps its only poster and checks the Intent that comes out. That is a sound walk through one path, but it is the only value of tab_id the test ever uses.

With one value, the selection logic is barely pinned. If the gallery ignored the extra and always selected the last tab, tab_id 2 would still give item 1 and the test would pass. With a second case the difference shows: tab_id 1 has to give item 0, while the broken gallery would still give 1. The two cases together also exclude a gallery that always stays on the first tab, which the existing case already catches on its own.

The second case should not stop at the index. A user who opens on the first tab and moves to the second expects the second tab's posters there. So I move the pager to item 1 without animation, idle the main looper, and tap the holiday poster as the first case does. The Intent must again carry the list that begins with "Happy holiday". I do not claim anything about the first tab's own posters, because nothing in these lines tells me how many it has.

The next gap is between two screens. The gallery test checks that the started component is the preview and that posterList starts with the right poster, and there it ends. The preview test opens its screen with key_is_scheme, a tab id and a poster id, which is the link route. So the list route, the one an ordinary tap takes, is checked on the sending side only. If the preview stopped reading posterList, neither test would notice.

The cheapest honest way to close that is to open the preview with the very Intent the gallery started. I could build a BXPosterList by hand, but that would only test my idea of the handover. The open helper sets the class on whatever Intent it receives, and here it is the same class the Intent already names, so the real one passes through with its extras intact.

What the preview must then show is what the link route already asserts: the container becomes visible, the poster has a height, and Download, Moment, WeChat and Back are on screen. I gather these into assertPreviewed so both routes meet the same bar. One detail differs. A list that arrives with the Intent may make the content visible at once, so the wait could return before a layout pass; I idle the main looper before measuring. For the link route that is harmless, since its content has loaded by then.

The info strip has the same one-sidedness. Today the settings switch starts on, a tap turns it off, the result code is 302, and the saved state's isInfoFlag is false. The preview opened afterwards must have the strip GONE. But GONE is also what a preview would show if it never drew the strip on opening, or if it never read the saved setting and simply started hidden. The later VISIBLE check comes after the settings have been asked for, so it probably covers only the returned result and not the opening.

So the test now goes back the other way. After the off case it opens the settings again, expects the switch to be off, taps it on, and finishes. With isInfoFlag false the first preview opens with the strip GONE, as now; with isInfoFlag true the next one has to reach VISIBLE. A preview with a fixed starting visibility can satisfy one of those but not both.

The reopened settings give one more check almost for free: they must start from the saved choice. I take it that the screen reads the same saved state the preview does, which is probably so but still has to be confirmed by running the case. If the switch came back on after the user had turned it off, that would be a real fault and worth failing on. The helper leaveWithInfo therefore asserts the starting state as the opposite of the wanted one before it taps.

The second visit's result is also useful. I replay it into the first preview, whose strip is GONE at that moment after the off result, and it must become VISIBLE. That way the settings screen's own results drive the strip in both directions. I avoid replaying the earlier off result after the second visit: the Intent may hold the same model object that the settings then change, and the test would depend on whether it is copied.

I considered making the on case a test of its own, which would read more neatly. The trouble is that the existing test asserts that the switch starts on. The preferences come from a getInstance singleton, and a saved choice may well outlive a single test in the same sandbox. A separate test could then fail or pass by order. Keeping both visits in one test makes the sequence explicit, and it has the side benefit of leaving the choice on at the end.

For opening the strip in the on case I wait for VISIBLE instead of asserting it right after the content appears. The strip is an image that may be filled slightly later than the container, and the requirement is that it shows, not that it shows in the same step. The off case keeps its immediate GONE assertion, now made after the height and share bar checks, so nothing there becomes weaker.

With three new uses of the same steps, copying would bury the intent. The fragment lookup by tab id, the manual layout and the tap go into tapOnlyPoster, which also keeps the assertion on the preview's class name. The load-more subtraction already exists twice, once inline for the gallery and once as stickers for the material grids. I let one function serve both and call it entries, because it no longer counts only stickers. The grid lookup inside a tab gets the same treatment. The counts expected from the material library stay at 2 and 1.

What these tests should pin down is then easy to state. Tab ids 1 and 2 select items 0 and 1; the gallery's own Intent is enough to open a working preview; and the saved info choice decides the strip on opening, off and on, while returned results keep moving it. All the earlier assertions remain, some inside helpers. No new import is needed, since Looper, Fragment and the pager are already in use here, and no production behaviour is asked to change.

@@ -4,6 +4,8 @@
  * Each test opens a typed activity through open, waits for backend-driven content, and lays out
  * grids by hand before tapping a cell. Between screens, the next Intent is read from the shadow.
  * Results are fed back with receiveResult, so one screen's output can be replayed into another.
+ * The preview is opened both by ids and from the gallery's own Intent, and with the info strip
+ * saved off as well as on.
  */
 package net.evveria.dw.assistant.poster;
 
@@ -76,31 +78,58 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    @Test
-    public void theGalleryOpensOnTheAskedTabAndATappedPosterOpensThePreview() throws Exception {
-        // Asking for tab 2 is expected to select the second of the two tabs, so the current item
-        // becomes 1.
-        PosterActivity gallery = open(PosterActivity.class, new Intent().putExtra("tab_id", 2L));
+    /** The gallery asked for this tab, once both of its tabs are there. */
+    private static PosterActivity gallery(long tabId) throws Exception {
+        PosterActivity gallery = open(PosterActivity.class, new Intent().putExtra("tab_id", tabId));
         ViewPager pager = gallery.findViewById(R.id.vp_new_poster);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem());
+        return gallery;
+    }
+
+    /** Waits for the only poster of this gallery tab, taps it and returns the Intent for the preview. */
+    private static Intent tapOnlyPoster(PosterActivity gallery, long tabId) throws Exception {
         // The tab fragment is matched by the tab id in its arguments, not by its position. If no
         // fragment matches, get() throws NoSuchElementException.
-        PosterFragment holiday = (PosterFragment) gallery.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PosterFragment && ((BXPosterTab) f.getArguments().getSerializable("EXTRA_KEY_TAB")).getPosterTabId() == 2L)
+        Fragment tab = gallery.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PosterFragment && ((BXPosterTab) f.getArguments().getSerializable("EXTRA_KEY_TAB")).getPosterTabId() == tabId)
                 .findFirst().get();
-        RecyclerView grid = ((BxsSmartRefreshLayout) holiday.getView().findViewById(R.id.srl_new_poster)).getRecyclerView();
-        // The grid's count includes a load-more row when hasLoadMore is true, so it is subtracted;
-        // exactly one poster must remain.
-        waitFor(() -> grid.getAdapter().getItemCount() - (((LoadMoreAdapterWrapper) grid.getAdapter()).hasLoadMore() ? 1 : 0) == 1);
+        RecyclerView grid = grid(tab);
+        waitFor(() -> entries(grid) == 1);
         // Manual layout so the view holder at position 0 exists before its cell is clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PreviewPosterActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void theGalleryOpensOnTheAskedTabAndATappedPosterOpensThePreview() throws Exception {
+        // Asking for tab 2 is expected to select the second of the two tabs, so the current item
+        // becomes 1.
+        PosterActivity gallery = gallery(2L);
+        ViewPager pager = gallery.findViewById(R.id.vp_new_poster);
+        assertEquals(1, pager.getCurrentItem());
+        Intent preview = tapOnlyPoster(gallery, 2L);
         // The preview receives the poster list as a serializable extra, with the tapped poster
         // first.
+        assertEquals("Happy holiday", ((BXPosterList) preview.getSerializableExtra("posterList")).getBxPoster().get(0).getName());
+        // The gallery's own Intent is all the preview needs to show the poster.
+        assertPreviewed(open(PreviewPosterActivity.class, preview));
+    }
+
+    /** The first tab can be asked for as well, and the second is then reached through the pager. */
+    @Test
+    public void theGalleryOpensOnTheFirstTabAndSwitchesToTheSecond() throws Exception {
+        PosterActivity gallery = gallery(1L);
+        ViewPager pager = gallery.findViewById(R.id.vp_new_poster);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The tab switched to hands over its own list, just as when the gallery opens on it.
+        Intent preview = tapOnlyPoster(gallery, 2L);
         assertEquals("Happy holiday", ((BXPosterList) preview.getSerializableExtra("posterList")).getBxPoster().get(0).getName());
     }
 
@@ -113,33 +142,15 @@
         assertTrue(info.isChecked());
         // the preview above the switch, which reads its word and takes a tap
         assertTrue(settings.findViewById(R.id.cl_poster_setting_preview).getBottom() <= info.getTop());
-        Views.tap(info);
+        // The result Intent is kept in chosen so it can later be replayed into the preview.
+        Intent chosen = leaveWithInfo(settings, false);
         assertFalse(info.isChecked());
-        // Finishing makes the screen return result code 302. Its result Intent is kept in chosen
-        // so it can later be replayed into the preview.
-        settings.finish();
-        Intent chosen = shadowOf(settings).getResultIntent();
-        assertEquals(302, shadowOf(settings).getResultCode());
-        // The switch change is also saved to the global preferences, which is what the preview
-        // reads when it opens.
-        assertFalse(GlobalPreferencesManager.getInstance().getPosterSettingSwitchState().get().isInfoFlag());
-
-        // Opens the preview by tab and poster id, the way a scheme link would, instead of passing
-        // a poster list.
-        PreviewPosterActivity preview = open(PreviewPosterActivity.class, new Intent()
-                .putExtra("key_is_scheme", true).putExtra("key_tab_id", 1L).putExtra("key_poster_id", 1L));
-        View content = preview.findViewById(R.id.cl_new_preview_poster_container);
+
+        PreviewPosterActivity preview = previewByLink();
         View strip = preview.findViewById(R.id.iv_new_preview_poster_info);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
         // Because the saved setting has info off, the strip is hidden once the content shows.
         assertEquals(View.GONE, strip.getVisibility());
 
-        // the poster has a height; Back and the share bar's entries show on screen
-        assertTrue(preview.findViewById(R.id.vp_new_preview_poster).getHeight() > 0);
-        for (int id : new int[]{R.id.tv_new_preview_poster_download, R.id.tv_new_preview_poster_moment,
-                R.id.tv_new_preview_poster_wechat, R.id.ic_new_preview_poster_back}) {
-            Views.shown(preview.findViewById(id));
-        }
         Views.tap(preview.findViewById(R.id.tv_new_preview_poster_setting));
         Intent toSettings = shadowOf(preview).getNextStartedActivity();
         assertEquals(PosterSettingActivity.class.getName(), toSettings.getComponent().getClassName());
@@ -152,6 +163,52 @@
         // preview follows each returned setting, not only the first one.
         shadowOf(preview).receiveResult(toSettings, 302, chosen);
         assertEquals(View.GONE, strip.getVisibility());
+
+        // The way back: the settings reopen with info off, as saved, and it is turned on again.
+        // Both visits stay in one test, because the saved choice may outlast a test.
+        Intent restored = leaveWithInfo(open(PosterSettingActivity.class, new Intent()), true);
+        shadowOf(preview).receiveResult(toSettings, 302, restored);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // A preview opened from now on shows the strip without any result coming back.
+        View reopenedStrip = previewByLink().findViewById(R.id.iv_new_preview_poster_info);
+        waitFor(() -> reopenedStrip.getVisibility() == View.VISIBLE);
+    }
+
+    /** Turns the info switch over to this state, leaves the settings and returns their result. */
+    private static Intent leaveWithInfo(PosterSettingActivity settings, boolean kept) throws Exception {
+        CompoundButton info = settings.findViewById(R.id.switch_button_info);
+        assertEquals(!kept, info.isChecked());
+        Views.tap(info);
+        assertEquals(kept, info.isChecked());
+        // Finishing makes the screen return result code 302.
+        settings.finish();
+        assertEquals(302, shadowOf(settings).getResultCode());
+        // The switch change is also saved to the global preferences, which is what the preview
+        // reads when it opens.
+        assertEquals(kept, GlobalPreferencesManager.getInstance().getPosterSettingSwitchState().get().isInfoFlag());
+        return shadowOf(settings).getResultIntent();
+    }
+
+    /** The preview opened by tab and poster id, the way a scheme link would, without a poster list. */
+    private static PreviewPosterActivity previewByLink() throws Exception {
+        PreviewPosterActivity preview = open(PreviewPosterActivity.class, new Intent()
+                .putExtra("key_is_scheme", true).putExtra("key_tab_id", 1L).putExtra("key_poster_id", 1L));
+        assertPreviewed(preview);
+        return preview;
+    }
+
+    /** Waits for the preview's content and checks the poster and the entries around it. */
+    private static void assertPreviewed(PreviewPosterActivity preview) throws Exception {
+        View content = preview.findViewById(R.id.cl_new_preview_poster_container);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        // A list that is handed over may show at once, so idling lets the poster lay out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the poster has a height; Back and the share bar's entries show on screen
+        assertTrue(preview.findViewById(R.id.vp_new_preview_poster).getHeight() > 0);
+        for (int id : new int[]{R.id.tv_new_preview_poster_download, R.id.tv_new_preview_poster_moment,
+                R.id.tv_new_preview_poster_wechat, R.id.ic_new_preview_poster_back}) {
+            Views.shown(preview.findViewById(id));
+        }
     }
 
     @Test
@@ -212,7 +269,7 @@
         // the grid for type 3 one sticker.
         RecyclerView recommended = grid(screen, 1);
         RecyclerView covers = grid(screen, 3);
-        waitFor(() -> stickers(recommended) == 2 && stickers(covers) == 1);
+        waitFor(() -> entries(recommended) == 2 && entries(covers) == 1);
     }
 
     /** The grid of the shown material tab of this type. */
@@ -220,11 +277,16 @@
         // If no tab of this type has been created, get() throws NoSuchElementException.
         Fragment tab = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MaterialPosterFragment && f.getArguments().getInt("EXTRA_KEY_TYPE") == type).findFirst().get();
+        return grid(tab);
+    }
+
+    /** The grid inside a tab; gallery and material tabs use the same refresh layout id. */
+    private static RecyclerView grid(Fragment tab) {
         return ((BxsSmartRefreshLayout) tab.getView().findViewById(R.id.srl_new_poster)).getRecyclerView();
     }
 
-    /** Rows of a material grid, without its load-more footer. */
-    private static int stickers(RecyclerView grid) {
+    /** Posters or stickers of a tab's grid, without the load-more row it has when hasLoadMore is true. */
+    private static int entries(RecyclerView grid) {
         // Assumes the grid's adapter is a LoadMoreAdapterWrapper; any other adapter fails with a
         // ClassCastException.
         return grid.getAdapter().getItemCount() - (((LoadMoreAdapterWrapper) grid.getAdapter()).hasLoadMore() ? 1 : 0);
